A saved profile can have enrolment or wellness switched on while the matching URL is null or blank, so a caller that trusts the switch alone has nothing to open. The profile should tell callers whether each feature can really be opened, leaving stored values unchanged.

The entity keeps feature switches and URLs as independent values in one row, and nothing ties a switch to the address it depends on. The file comment already says that a missing flag can be stored as null, but neither the comment nor the class covers a switch that is on while its URL is absent. A caller that reads only isEnrolmentEnable or isWellnessEnabled therefore gets a yes for a feature that has no page to load.

I want the answer to live on UserDetailsEntity, because both halves of each pair are already there and every caller would otherwise repeat the same check. Rejecting such a row in an init block would be too harsh: one missing URL would make the whole profile impossible to build or read back. Forcing the switch to false would lose what was actually saved. Two member functions that combine switch and URL avoid both problems. I choose functions rather than stored properties because Room maps fields to columns, so the UserDetails table keeps its schema and no migration is needed.

Take isEnrolmentEnable = true with enrolmentURL = "". Today the entity offers only the raw switch, which reads true; canOpenEnrolment() returns false for the same row. With isWellnessEnabled = null and a filled wellnessURL, canOpenWellness() also returns false, since comparing with true treats a missing switch as off. A URL made only of spaces counts as missing too, which is why I use isNullOrBlank and not a plain null check. I do not judge whether a non-blank URL is well formed.

The constructor keeps its parameters, so UserCacheMapper can go on building the entity as it does now. Screens that read the raw switches probably need to move to the new functions separately. A test should pin down, for each feature, the switch on with a null, empty, whitespace-only and real URL, then the switch off with a real URL, and for wellness also a null switch.

@@ -3,7 +3,9 @@
  * tokens, contact details, feature switches and URLs. Fields of the embedded IdentifiedUser and
  * TalktoUs types are flattened into this same table, and the policy list goes through
  * UserListConverter. Most flags are nullable so a missing value can be stored as null, while the
- * non-null Booleans default to false and become NOT NULL columns.
+ * non-null Booleans default to false and become NOT NULL columns. A switch and its URL are stored
+ * independently, so a switch can be on while its URL is missing; canOpenEnrolment and
+ * canOpenWellness check both and are not columns themselves.
  */
 package `in`.synemex.cache.entity
 
@@ -114,4 +116,19 @@
     @ColumnInfo(name = "showMAAppDetails")
     val showMAAppDetails:Boolean =  false
 
-)
+) {
+
+    /**
+     * True only when enrolment is switched on and there is a URL to open. A null or blank
+     * [enrolmentURL] counts as missing, whatever [isEnrolmentEnable] says.
+     */
+    fun canOpenEnrolment(): Boolean =
+        isEnrolmentEnable && !enrolmentURL.isNullOrBlank()
+
+    /**
+     * True only when wellness is switched on and there is a URL to open. A null
+     * [isWellnessEnabled] counts as off, and a null or blank [wellnessURL] as missing.
+     */
+    fun canOpenWellness(): Boolean =
+        isWellnessEnabled == true && !wellnessURL.isNullOrBlank()
+}
